On a normal launch, or any launch whose action is not a view request, the splash screen always makes the user wait the full fixed delay before the main screen opens. Tapping it does nothing, and back is swallowed. Users who want to get to their books quickly should be able to tap the splash to go straight to the main screen. The main screen must still open only once.

Two branches of onCreate show the splash today: the one for a missing intent or action, and the final else for any action other than ACTION_VIEW. Each builds its own Handler and posts an identical anonymous Runnable with postDelayed and SPLASH_DISPLAY_LENGHT. That Runnable starts MainActivity and calls finish(). Nothing can shorten the wait. The splash view has no click handling, and onKeyDown consumes the back key so the splash cannot be dismissed. Every user pays the full delay on every cold start that is not a view request, even though the splash shows nothing they need to read.

Adding a tap handler to each branch would copy the duplication a second time. So I am moving the shared behaviour into one private method, showSplash, and calling it from both branches. It keeps the Runnable in a final local, openMain. It posts openMain with the same delay as before and puts a click listener on the activity's content view, android.R.id.content. Tapping that view removes the pending callback, clears the listener so a second tap does nothing, and runs openMain at once. I use the content view because the splash layout's own views may change; the root content frame is always there. If the layout contains its own clickable children, they would probably take taps over that area, which is acceptable for a splash.

The main risk is starting MainActivity twice. removeCallbacks covers the case where the tap comes first. If the delayed post fires first and a tap arrives while the activity is finishing, openMain could run again. So openMain returns early when isFinishing() is true. Clearing the listener inside onClick also stops repeated taps from launching twice. The ACTION_VIEW import path is unchanged: it never shows a splash and starts MainActivity, or ReadOtherActivity for a file whose type is not txt, right away. The start event is still logged after both splash branches, since the StatService.onEvent call stays where it is. Back keeps its current behaviour, and the comment on the normal-launch branch has to mention the tap.

Example: the app is launched from the home icon with ACTION_MAIN and the user taps the splash 300 ms in. Today the tap is ignored and MainActivity opens at 1000 ms. With the new lines, MainActivity opens at the tap, the 1000 ms post is removed, and nothing fires later. If the user does not tap, both versions open MainActivity once, at 1000 ms, and finish. A launch with an intent whose action is something unusual, say a custom action string, takes the final else and behaves the same way as the home launch.

A Robolectric test should start the activity with a launcher intent and click the content view. It should then assert that the next started activity is MainActivity and that the activity is finishing. It should also advance the main looper past the delay and assert that no second MainActivity intent was started. Existing tests that build the activity and wait for the delay are unaffected, because the delayed post still happens when nobody clicks.

@@ -67,19 +67,10 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         }
         setContentView(R.layout.start_activity_layout);
-        // No intent or no action means a normal launch: wait the splash delay, then open
-        // MainActivity and finish, so back does not return here.
+        // No intent or no action means a normal launch: wait the splash delay, or until the
+        // splash is tapped, then open MainActivity and finish, so back does not return here.
         if (getIntent() == null || getIntent().getAction() == null) {
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(StartActivity.this,
-                            MainActivity.class);
-                    StartActivity.this.startActivity(mainIntent);
-                    StartActivity.this.finish();
-                }
-            }, SPLASH_DISPLAY_LENGHT);
+            showSplash();
         } else if (Intent.ACTION_VIEW.equals(getIntent().getAction())){
             // Copies go under the app's external files directory when storage is mounted,
             // otherwise under internal files; the trailing slash lets names be appended directly.
@@ -230,19 +221,39 @@
             finish();
         } else {
             // Any other action gets the same delayed splash path as a plain launch.
-            handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent mainIntent = new Intent(StartActivity.this,
-                            MainActivity.class);
-                    StartActivity.this.startActivity(mainIntent);
-                    StartActivity.this.finish();
-                }
-            }, SPLASH_DISPLAY_LENGHT);
+            showSplash();
         }
         StatService.onEvent(this, "启动app", "启动app");
 
+    }
+
+    /**
+     * Opens MainActivity after the splash delay. A tap on the splash opens it at once; the
+     * pending launch is cancelled first so MainActivity is started only once.
+     */
+    private void showSplash() {
+        handler = new Handler();
+        final Runnable openMain = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Intent mainIntent = new Intent(StartActivity.this,
+                        MainActivity.class);
+                StartActivity.this.startActivity(mainIntent);
+                StartActivity.this.finish();
+            }
+        };
+        handler.postDelayed(openMain, SPLASH_DISPLAY_LENGHT);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handler.removeCallbacks(openMain);
+                v.setOnClickListener(null);
+                openMain.run();
+            }
+        });
     }
 
     @Override
